When a pull-to-refresh on the explore screen fails, for example because the device is offline, events that had already loaded are replaced by an error placeholder. A failed refresh should leave the loaded events in place, and the screen should still be able to learn that the refresh failed and why. Failures of every other kind of load, and unauthorized responses, should behave as they do today.

Every failed load is treated alike today. `handleFailure` assigns a `Resource.Error` to `exploreData` and emits it, whatever `progressType` it receives. In the mapping of the response state, `NO_NETWORK`, `SERVER_ERROR`, `ERROR` and any unlisted state each become a failure resource, again without looking at `progressType`. That suits a load with nothing to show yet. It is wrong for a pull-to-refresh, where the user already has events and loses them because one request failed.

The decision belongs where the failure resource is produced, so I route every failure through one helper, `resolveFailure`. It returns the failure unchanged unless the load is a `PULL_TO_REFRESH_PROGRESS` one and `exploreData` holds a success, in which case it returns the cached resource. Skipping the emission is the obvious alternative, but `ExploreFragment` gets its data from `observeExploreData()` and may expect one value per load, so re-emitting the kept events is safer. Because a kept result is cached data, even when it first came from a main-progress load, the helper also sets `mainProgressActive` to false.

Keeping the events silently would hide the failure, so the helper publishes the failure resource, with its placeholder, on a new public `refreshFailureSubject`. A `PublishSubject` fits because an old failure should not be replayed to a screen that subscribes later. `ExploreFragment` calls `refresh()` and has to subscribe to this subject before it can show a message. Until then, a failed refresh simply leaves the events as they were.

Take a cached `Resource.Success` and a pull-to-refresh that ends in `NO_NETWORK`. The present branch yields `Resource.NoNetwork` with the `Offline` placeholder. With the new branch the result is the same cached `Resource.Success`, and the `NoNetwork` resource goes to `refreshFailureSubject`. If the fetch throws instead, `handleFailure` stores and emits `Resource.Error` today, whereas it will store and emit the cached success again. With a `FULL_PROGRESS` load that throws, both versions store and emit `Resource.Error`, and nothing reaches the new subject.

If the cache is null or holds an earlier error, there are no events to protect, so a failed pull-to-refresh still yields the failure. `NOT_AUTHORIZED` stays outside the helper, because an expired session should not be masked by old events, and `VALID` keeps its own mapping. The check relies on `Resource.Success` carrying `ResourceStatus.SUCCESS`, which is probably so but should be confirmed. The comment on `handleFailure` says that it always overwrites the cache with an error, so it needs rewording. Tests should pin down a refresh that fails by response and one that fails by exception after a success, each expecting the same events paired with false and exactly one failure on the subject. They should also cover a failed refresh with nothing cached, a failed full reload, and an unauthorized refresh.

@@ -159,14 +159,35 @@
     }
     /**
      * Overwrites the cache with an error resource, so a later observeExploreData replays the
-     * error.
+     * error, unless resolveFailure keeps the events that are already loaded.
      */
     private fun handleFailure(throwable: Throwable, progressType: ProgressType){
         Logger.log(throwable)
         showProgress(false, progressType)
-        exploreData = Resource.Error(placeholder = Placeholder.ServerError())
+        exploreData = resolveFailure(Resource.Error(placeholder = Placeholder.ServerError()), progressType)
         emitExploreData(exploreData!!)
     }
+
+    /**
+     * Carries the failure of a pull-to-refresh that left the loaded events in place.
+     */
+    val refreshFailureSubject = PublishSubject.create<Resource<ExploreEventsResponse>>()
+
+    /**
+     * A failed pull-to-refresh keeps a successful cached result and reports the failure through
+     * refreshFailureSubject; any other failure is returned as it is.
+     */
+    private fun resolveFailure(failure: Resource<ExploreEventsResponse>, progressType: ProgressType): Resource<ExploreEventsResponse> {
+        val current = exploreData ?: return failure
+        if (progressType != ProgressType.PULL_TO_REFRESH_PROGRESS || current.status != ResourceStatus.SUCCESS) {
+            return failure
+        }
+        // The kept events are cached data, so they are not marked as a main-progress result.
+        mainProgressActive = false
+        refreshFailureSubject.onNext(failure)
+        return current
+    }
+
     private fun stopProgress(progressType: ProgressType){
         showProgress(false, progressType)
 
@@ -182,11 +203,11 @@
         val result: Resource<ExploreEventsResponse> = when (response.resolveState()) {
             ResourceStatus.VALID -> mapExploreResult(response,progressType)
             ResourceStatus.NOT_AUTHORIZED -> Resource.Unauthorized(placeholder = Placeholder.NotAuthorized())
-            ResourceStatus.NO_NETWORK -> Resource.NoNetwork(placeholder = Placeholder.Offline())
-            ResourceStatus.SERVER_ERROR -> Resource.ServerFailure(placeholder = Placeholder.ServerError(message = TextResource(response.data?.serverMessage
-                ?: R.string.server_error_title)))
-            ResourceStatus.ERROR -> Resource.Error(placeholder = Placeholder.ServerError())
-            else -> Resource.Error(placeholder = Placeholder.ServerError())
+            ResourceStatus.NO_NETWORK -> resolveFailure(Resource.NoNetwork(placeholder = Placeholder.Offline()), progressType)
+            ResourceStatus.SERVER_ERROR -> resolveFailure(Resource.ServerFailure(placeholder = Placeholder.ServerError(message = TextResource(response.data?.serverMessage
+                ?: R.string.server_error_title))), progressType)
+            ResourceStatus.ERROR -> resolveFailure(Resource.Error(placeholder = Placeholder.ServerError()), progressType)
+            else -> resolveFailure(Resource.Error(placeholder = Placeholder.ServerError()), progressType)
 
 
         }
